A popup menu shown through IconizedMenu always opens with the default alignment to its anchor, because callers have no option to choose another. For a button near the far edge of the screen, a menu aligned to the anchor's end edge often fits better. Let callers choose the alignment, have submenu popups follow it, and leave menus that choose nothing as they are.

The show method only passes the call on to mPopup, and the neighbouring setters cover listeners, not placement. The submenu branch has the same limit: it builds a second MenuPopupHelper from mContext, subMenu and mAnchor and shows it straight away. Neither place mentions gravity, so both popups use whatever the helper starts with, which in appcompat is Gravity.START. The need comes from that missing option; the helper already supports alignment through setGravity and getGravity.

I want a setter and a getter on the menu itself, placed beside the listener setters, since that is where a caller already configures the popup before showing it. Both delegate to mPopup instead of keeping a separate field, so there is one value and it cannot drift from what the helper uses. A caller holding the helper could set gravity on it directly, but the submenu popup would still ignore that choice. An extra argument on show would also work for the main popup, yet the submenu opens later, from a callback, and would need the value remembered somewhere anyway. Pixel offsets are another route, but they would make each caller measure widths just to express an edge.

The submenu popup is the part that is easy to forget. It hangs on the same anchor, so a main menu at the end edge followed by a submenu at the start edge would look like a mistake. Copying mPopup.getGravity() just before subPopup.show() covers it, and the comment on that method should say so. The null and no-visible-items cases return before any popup is built, so gravity does not touch them.

Take a caller that wants Gravity.END. Today it has no setter to call here, and both popups go out with Gravity.START. With the option, setGravity(Gravity.END) followed by show() hands END to the main helper, and a submenu opened from it receives END too. Take a caller that sets nothing: getGravity() gives Gravity.START, the main popup is untouched, and the submenu helper is given the START it already had. NewPlaceActivity builds its menu from a context and a view, sets a click listener and calls show, so it falls in this second group and keeps its placement.

Timing needs a word in the documentation: the helper hands its gravity to the popup window when that window is created, so a value set while the menu is open should not be expected to move it. START and END are relative, so they should follow the layout direction; that is worth checking on a right-to-left screen. A test should pin down that the getter reports START on a fresh menu, that it returns END after END is set, and that a submenu popup opens with the main popup's gravity.

@@ -87,7 +87,8 @@
 
     /**
      * A null submenu is declined with false; one with no visible items is reported handled without
-     * showing anything; otherwise it opens in its own popup on the same anchor.
+     * showing anything; otherwise it opens in its own popup on the same anchor, aligned with the
+     * gravity of the main popup.
      */
     @Override
     public boolean onOpenSubMenu(MenuBuilder subMenu) {
@@ -97,6 +98,7 @@
         }
 
         MenuPopupHelper subPopup = new MenuPopupHelper(mContext, subMenu, mAnchor);
+        subPopup.setGravity(mPopup.getGravity());
         subPopup.show();
         return true;
     }
@@ -113,6 +115,29 @@
         mDismissListener = listener;
     }
 
+    /**
+     * Sets how the popup is aligned with its anchor, for example Gravity.END to line it up with
+     * the end edge. Submenu popups opened from this menu follow the same value. Call this before
+     * show; a popup that is already open is not moved.
+     *
+     * @param gravity one of the android.view.Gravity constants, Gravity.START by default
+     */
+    public void setGravity(int gravity) {
+        mPopup.setGravity(gravity);
+    }
+
+    /**
+     * Returns the gravity that aligns the popup with its anchor.
+     *
+     * @see #setGravity(int)
+     */
+    public int getGravity() {
+        return mPopup.getGravity();
+    }
+
+    /**
+     * Opens the popup on the anchor, aligned with the current gravity.
+     */
     public void show() {
         mPopup.show();
     }
